The Bluetooth device list gives no sign of which device is in use. Every row shows only address and name, so after someone picks a device the list looks exactly as it did before, and there is no way for the owning screen to point one out.

Let the owner of the list tell it which device is the chosen one, ask for it back, and clear it again. The row for that device should be visibly marked, and should stay correctly marked when the list is reordered or refilled. Screens that never choose a device must look and behave as they do today.

Every row is drawn the same way today. Binding fetches the device at the given position and sets the row text to the address, a separator and the name. Nothing in that text depends on anything but the device itself, and the adapter's state around it is the list plus one click listener. So once a tap has been handed to the listener, the list has nowhere to record that the device was chosen, and the user sees no difference between that row and the others.

The owner can't fill this gap neatly from outside. The listener receives the clicked view, so it could alter that view directly, but row views are recycled: the altered view would later show a different device and carry the alteration with it. The next full redraw would also rebind rows without knowing about the choice. The knowledge has to live where the text is built, so I want the adapter to hold the chosen device and consult it on every bind.

The main decision is what to remember. A position is tempting because onItemClick already delivers one, but the list is shared by reference and the owner edits it in place. If the chosen device sits at position 2 and another is inserted above it, a stored 2 now points at the wrong row. Storing the BluetoothDevice avoids that, and its equals compares hardware addresses, so a fresh object for the same device still matches. If the same device happens to appear twice, both rows are marked, which is honest.

Next is how to show it. Changing the typeface or the row background would mean saving the original look and restoring it for each recycled holder, and a background could override whatever the row layout sets for itself. A check mark in front of the text needs none of that. The text is always set in full at bind time, so a recycled row cannot keep a stale mark, and the sign needs no translation.

I don't want a tap to set the mark by itself. The screen for paired devices already registers a click listener and calls notifyChanged, and it should keep getting the same rows until it opts in. A tap also isn't necessarily a successful choice: an owner may want to mark the device only once a connection is up. So selection is a separate call, starting at null, and passing null again clears it. A getter lets the owner read the choice back instead of keeping its own copy beside the adapter's.

Setting the selection has to refresh the screen, otherwise the mark would only appear when a row happened to be bound again. I considered redrawing just the old and new rows, but finding them means looking up indexes in a list the owner may have edited without announcing it yet, and those indexes might not match what the RecyclerView believes. Going through notifyChanged, which calls notifyDataSetChanged, is coarser but safe in that situation and covers duplicates too. A list of Bluetooth devices is probably short, so the cost is minor. Like any such redraw, it belongs on the main thread.

Take a device at 00:11:22:33:44:55 named Printer. The present lines give "00:11:22:33:44:55 : Printer" whether or not it was picked. With the new lines the text is identical while no device, or a different one, is selected, and becomes "✓ 00:11:22:33:44:55 : Printer" once this one is. A device with no name still reads "00:11:22:33:44:55 : null", because the concatenation is kept as it is; only the mark may come before it. The comment explaining that moves along with the concatenation.

Two edges deserve stating. With nothing selected, the comparison is device.equals(null), which is false, so no separate check is needed. And if the selected device drops out of the list, no row carries the mark, but the selection itself is kept, so the row is marked again if the device comes back, for example after the owner clears and refills the list. An owner that wants it forgotten clears it explicitly. I'll put that in the method's documentation, since it could otherwise surprise someone reading the getter.

A test should pin the default first: with no selection, the bound text is exactly address, separator, name. Then it should select the second of three devices and check that only that row starts with the mark, insert a device at the front and rebind to see the mark follow the device, and bind one holder first to the selected device and then to another to show that nothing lingers. Finally, clearing with null should return every row to its plain text and make the getter return null.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Bluetooth devices in a RecyclerView, one row per device with its address and
- * name, and passes row clicks to a listener the owner sets. The list is held by reference, so the
- * owner edits it in place and then calls notifyChanged to redraw.
+ * name, and passes row clicks to a listener the owner sets. The owner can also select one device,
+ * whose row is then shown with a check mark. The list is held by reference, so the owner edits it
+ * in place and then calls notifyChanged to redraw.
  */
 package com.draronor.blutu;
 
@@ -26,6 +27,15 @@
     public List items;
     public BToothAdapter.OnClickListener onClickListener = null;
 
+    /** Check mark put in front of the text of the selected device's row. */
+    private static final String SELECTED_MARK = "\u2713 ";
+
+    /**
+     * The device whose row is marked, or null for none. The device is kept rather than its position
+     * because the owner may reorder or refill the list.
+     */
+    private BluetoothDevice selectedDevice = null;
+
     public interface OnClickListener {
         void onItemClick(View view, BluetoothDevice device, int pos);
     }
@@ -36,6 +46,21 @@
 
     public void setOnClickListener(BToothAdapter.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Marks the row of the given device and redraws the list; null clears the mark. A row click does
+     * not select anything by itself, the owner decides when to call this. The selection is kept
+     * while the device is missing from the list, so its row is marked again if it comes back.
+     */
+    public void setSelectedDevice(BluetoothDevice device) {
+        this.selectedDevice = device;
+        notifyChanged();
+    }
+
+    /** Returns the device last passed to setSelectedDevice, or null if none is selected. */
+    public BluetoothDevice getSelectedDevice() {
+        return selectedDevice;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,9 +92,7 @@
 
     public void onBindViewHolder(ViewHolder holder, int position) {
         BluetoothDevice device = (BluetoothDevice) items.get(position);
-        // String concatenation shows a null name as the text "null", e.g. "00:11:22:33:44:55 :
-        // null".
-        holder.name.setText(device.getAddress()+" : "+device.getName());
+        holder.name.setText(rowText(device));
         // The click lambda captures the device and position at bind time and hands both to
         // onClickListener.
         holder.lyt_parent.setOnClickListener(v -> {
@@ -85,4 +108,16 @@
     public void notifyChanged() {
         notifyDataSetChanged();
     }
+
+    /** Builds the text of a row: address and name, after the check mark if the device is selected. */
+    private String rowText(BluetoothDevice device) {
+        // String concatenation shows a null name as the text "null", e.g. "00:11:22:33:44:55 :
+        // null".
+        String text = device.getAddress()+" : "+device.getName();
+        // BluetoothDevice.equals compares addresses, so another object for the same device matches.
+        if (device.equals(selectedDevice)) {
+            return SELECTED_MARK+text;
+        }
+        return text;
+    }
 }
